Offline learning sync lets one problem block unrelated progress. If the article upload throws, for example on a network error, the ebook upload is never attempted. One ebook record with a non-numeric name or path stops every other ebook from being sent. Each kind of progress should upload regardless of the others. Unusable ebook records should be skipped silently and stay out of the upload.

After a successful upload, only the library records that were sent should be written back. The "正在同步离线学习数据" toast should appear only when there is something to upload.

The second coroutine in `syncOfflineLearnData` handles two uploads in sequence: articles first, then ebooks. The comment between them claims that the ebook upload runs regardless of whether the article upload failed. That holds only for one kind of failure, a response whose `code` is not 0. If `postArticleSync(requestASB).await()` throws, nothing in the coroutine body catches the exception. It goes straight to the coroutine's handler, which shows the failure toast, and the ebook half never starts.

For an offline sync, a thrown exception is probably the more common failure, because an unreliable connection tends to surface as an exception rather than as a response with an error code. So the comment describes the intended behaviour, and the code falls short of it in the case that matters most.

The ebook half has its own weak point. `it.name.toLong()` and `it.path.toLong()` run inside the loop that builds `listB`, before the ebook request is sent. One row whose `name` or `path` is not a number throws a `NumberFormatException` and abandons the whole list. Unless something else repairs that row, the next sync reads it again and fails at the same point, so the valid ebook rows stay stuck behind it.

Take a library table with three rows: one with `index` 11 and `endOffset` 4550, one with `index` 5, `name` "81" and `path` "12", and one with `index` 5 and `name` "abc". Under the present lines, if the article request returns `code` 0, the article goes up with a `readProcess` of "45.5" and the success toast appears. Then the ebook loop throws on "abc" and the failure toast follows, and the row named "81" is never sent. If the article request throws instead, the ebook loop is not even reached.

Under the new lines, `articleRows` holds the first row and `ebookRows` holds only the row named "81". The article upload behaves as before when it gets a response. If it throws, the failure toast is shown and execution continues to the ebook section, where "81" is sent with a `chapterTotal` of 12. The row named "abc" is not part of any request.

The smallest change that makes the existing comment true is a `try`/`catch` around the article upload. The code suggests an alternative, because audio and library progress already run in separate `GlobalScope` coroutines, so ebooks could get a third one. I decide against that. It would read the library table twice and could show the progress toast once more per sync. It would also run the article and ebook uploads at the same time, whereas today they run one after the other. Catching the exception locally keeps that order.

I catch `Exception` rather than `Throwable`, so a serious error such as running out of memory still reaches the coroutine's handler. The `catch` shows the same failure text that a non-zero `code` shows. The database write stays inside the `try` as well, so a failed write after a successful article upload still produces the failure toast, and it no longer costs the user the ebook upload. The ebook section needs no `catch` of its own, because no other upload follows it and the coroutine's handler still covers it.

For the malformed ebook rows, I filter with `toLongOrNull` before building the request. Wrapping each conversion in a `try` inside the loop would also work, but a separate list has a second use: it says exactly which rows were sent. Replacing a bad value with 0 would be worse, because it would record progress against an ebook or a chapter total that the row never referred to. The `toLong` calls in the loop can stay, since every row in `ebookRows` has already passed the check.

Knowing which rows were sent matters for the write-back. At present, article success writes back every row whose `index` is not 5, and ebook success writes back every row whose `index` is neither 11 nor 14. Both filters also let through rows with any other `index`, which are never uploaded. Those rows come from a list read before the network call, so if `insertTracks` replaces existing rows, which it probably does, a local change made during the upload would be overwritten for a row that has nothing to do with it. With skipped ebook rows the old filter would be plainly wrong, because it would treat the row named "abc" as uploaded. Passing `articleRows` and `ebookRows` ties each write to its own request.

The progress toast has a related flaw. The library coroutine returns early only when the table is non-null and empty. A table that contains only a row with `index` 3 passes that check, so the user sees "正在同步离线学习数据" and then no result at all, because neither list receives an entry. A null result from `getAllTracks` takes the same path. Building both filtered lists first lets the coroutine return before the toast when both are empty.

The audio coroutine has the null case too. Its own comment says that a null table continues to the size check further down, which comes after the progress toast. Using `orEmpty` on the query result lets one `isEmpty` check cover both cases before the toast. After that, the `listA.size == 0` check can never be true, because the loop adds one `AudioSysnVO` for each row, so I drop it. The safe call on the loop and the `!!` in the `insertSettings` call lose their purpose as well.

One visible consequence needs a deliberate decision. When the only uploadable candidates are malformed ebook rows, the user now sees no toast, where today the progress toast is followed by the failure toast. I think silence is right here, because the user cannot repair such a row, and a warning on every sync would not help them. The row is neither sent nor written back, so this method leaves it as it is in the local table.

`syncOfflineLearnData` keeps its name, its empty parameter list and its return type, so its callers compile as before. When all rows are valid and every request gets a response, the payloads and the result toasts are unchanged. The method's KDoc does need an update, since it says that the handler turns any thrown exception into a toast, and the article upload will now deal with its own exceptions.

A test should first make the article request throw and check that the ebook request is still sent with the row named "81". A second case should mix a valid and a malformed ebook row, then check that only the valid one appears in the request and in the `insertTracks` call. A third should use a table with only a row of `index` 3 and expect no request, no write and no toast. I would also check that an article response with a non-zero `code` still leads to the failure toast followed by the ebook upload, because that path works today and must keep working.

@@ -311,8 +311,10 @@
     /**
      * Two independent GlobalScope coroutines: the first uploads audio rows from the EQDatabase1
      * settings table, the second uploads article and ebook rows from the EQDatabase2 library
-     * table. Each has its own handler that turns any thrown exception into a failure toast on the
-     * main thread.
+     * table. Each has its own handler that turns an uncaught exception into a failure toast on the
+     * main thread. The article upload catches its own exceptions, so the ebook upload still runs
+     * after it. A coroutine with nothing to upload stops before showing any toast, and only the
+     * library rows that were sent are written back.
      */
     fun syncOfflineLearnData() {
         // sync 1: audio progress
@@ -323,14 +325,13 @@
             }
         }) {
             val dbSettings = EQDatabase1.getInstance()?.settingDao()
-            val rowsA = dbSettings?.getAllSettings()
-            // An empty table stops here; a null table gives an empty list and stops at the size
-            // check below.
-            if (rowsA != null && rowsA.isEmpty()) return@launch
+            val rowsA = dbSettings?.getAllSettings().orEmpty()
+            // An empty or null table stops here, before the progress toast.
+            if (rowsA.isEmpty()) return@launch
             runOnMainThread { showToast(this, "正在同步离线学习数据") }
             val requestA = RequestAudioSysnVO()
             val listA = ArrayList<AudioSysnVO>()
-            rowsA?.forEach {
+            rowsA.forEach {
                 val vo = AudioSysnVO()
                 vo.userId = UserManager.userId()
                 vo.trackId = it.value
@@ -345,13 +346,12 @@
                 listA.add(vo)
             }
             requestA.list = listA
-            if (listA.size == 0) return@launch
             StringBuilder().append("offlineLearnUpload: ").append(Gson().toJson(requestA))
             val responseA = ApiHolder.syncApi().postAudioSync(requestA).await()
             if (responseA.code == 0) {
                 if (dbSettings != null) {
                     // After code 0 the rows read earlier are written back through insertSettings.
-                    dbSettings.insertSettings(rowsA!!)
+                    dbSettings.insertSettings(rowsA)
                 }
                 runOnMainThread { showToast(this, "同步离线学习数据成功") }
             } else {
@@ -367,64 +367,70 @@
             }
         }) {
             val dbEbooks = EQDatabase2.getInstance()?.libraryDao()
-            val rowsB = dbEbooks?.getAllTracks()
-            if (rowsB != null && rowsB.isEmpty()) return@launch
+            val rowsB = dbEbooks?.getAllTracks().orEmpty()
+            // Rows with index 11 or 14 go to the article upload and index 5 to the ebook upload
+            // below; other values are not uploaded.
+            val articleRows = rowsB.filter { it.index == 11 || it.index == 14 }
+            // name and path are sent as numbers, so an ebook row where either is not numeric is
+            // skipped and does not hold back the other rows.
+            val ebookRows = rowsB.filter {
+                it.index == 5 && it.name.toLongOrNull() != null && it.path.toLongOrNull() != null
+            }
+            if (articleRows.isEmpty() && ebookRows.isEmpty()) return@launch
             runOnMainThread { showToast(this, "正在同步离线学习数据") }
             val requestASB = RequestArticleSysnReqVO()
             val listASB = ArrayList<ArticleSysnVO>()
-            rowsB?.forEach {
-                // Rows with index 11 or 14 go to the article upload and index 5 to the ebook
-                // upload below; other values are not uploaded.
-                if (it.index == 11 || it.index == 14) {
-                    val vo = ArticleSysnVO()
-                    vo.title = it.artist
-                    vo.userId = UserManager.userId()
-                    vo.id = it.name
-                    vo.type = it.index
-                    // endOffset is stored times 100: 4550 becomes 45.5 and is sent as "45.5".
-                    vo.readProcess = ((it.endOffset * 1.0) / 100).toString()
-                    vo.readTimes = it.startOffset.toString()
-                    vo.descTime = it.album
-                    vo.time = it.title
-                    listASB.add(vo)
-                }
+            articleRows.forEach {
+                val vo = ArticleSysnVO()
+                vo.title = it.artist
+                vo.userId = UserManager.userId()
+                vo.id = it.name
+                vo.type = it.index
+                // endOffset is stored times 100: 4550 becomes 45.5 and is sent as "45.5".
+                vo.readProcess = ((it.endOffset * 1.0) / 100).toString()
+                vo.readTimes = it.startOffset.toString()
+                vo.descTime = it.album
+                vo.time = it.title
+                listASB.add(vo)
             }
             requestASB.list = listASB
             if (listASB.size > 0) {
-                StringBuilder().append("offlineLearnUpload: ").append(Gson().toJson(requestASB))
-                val responseASB = ApiHolder.syncApi().postArticleSync(requestASB).await()
-                if (responseASB.code == 0) {
-                    if (dbEbooks != null) {
-                        // On article success, every row except the ebook ones (index 5) is written
-                        // back.
-                        dbEbooks.insertTracks(rowsB!!.filter { it.index != 5 })
+                try {
+                    StringBuilder().append("offlineLearnUpload: ").append(Gson().toJson(requestASB))
+                    val responseASB = ApiHolder.syncApi().postArticleSync(requestASB).await()
+                    if (responseASB.code == 0) {
+                        if (dbEbooks != null) {
+                            // On article success, only the rows that were sent are written back.
+                            dbEbooks.insertTracks(articleRows)
+                        }
+                        runOnMainThread { showToast(this, "同步离线学习数据成功") }
+                    } else {
+                        runOnMainThread { showToast(this, "同步离线学习数据失败") }
                     }
-                    runOnMainThread { showToast(this, "同步离线学习数据成功") }
-                } else {
+                } catch (e: Exception) {
+                    // Handled here instead of in the coroutine handler, which would end the
+                    // coroutine before the ebook upload.
                     runOnMainThread { showToast(this, "同步离线学习数据失败") }
                 }
             }
 
-            // The ebook upload runs regardless of whether the article list was empty or its upload
-            // failed, since it sits outside that branch.
+            // The ebook upload runs regardless of whether the article list was empty, its upload
+            // was rejected or its upload threw an exception.
             var requestB = RequestAppEbookProgressOfflineSaveReqVO()
             var listB = ArrayList<AppEbookOfflineProgressVO>()
-            rowsB?.forEach {
-                if (it.index == 5) {
-                    val vo = AppEbookOfflineProgressVO()
-                    vo.title = it.artist
-                    // name and path must be numeric; toLong throws otherwise, the coroutine
-                    // handler shows the failure toast and the ebook upload is not sent.
-                    vo.ebookId = it.name.toLong()
-                    vo.chapterHref = it.genre
-                    vo.chapterTotal = it.path.toLong()
-                    // Same scaling as articles but kept as a Double, so 250 becomes 2.5.
-                    vo.readProgress = (it.endOffset * 1.0) / 100
-                    vo.readTimes = it.startOffset
-                    vo.descTime = it.album
-                    vo.time = it.title
-                    listB.add(vo)
-                }
+            ebookRows.forEach {
+                val vo = AppEbookOfflineProgressVO()
+                vo.title = it.artist
+                // toLong is safe here: ebookRows holds only rows with a numeric name and path.
+                vo.ebookId = it.name.toLong()
+                vo.chapterHref = it.genre
+                vo.chapterTotal = it.path.toLong()
+                // Same scaling as articles but kept as a Double, so 250 becomes 2.5.
+                vo.readProgress = (it.endOffset * 1.0) / 100
+                vo.readTimes = it.startOffset
+                vo.descTime = it.album
+                vo.time = it.title
+                listB.add(vo)
             }
             requestB.list = listB
             if (listB.size <= 0) return@launch
@@ -432,9 +438,8 @@
             val responseB = ApiHolder.syncApi().postEbookProgress(requestB).await()
             if (responseB.code == 0) {
                 if (dbEbooks != null) {
-                    // On ebook success, every row except the article ones (index 11 and 14) is
-                    // written back.
-                    dbEbooks.insertTracks(rowsB!!.filter { it.index != 11 && it.index != 14 })
+                    // On ebook success, only the rows that were sent are written back.
+                    dbEbooks.insertTracks(ebookRows)
                 }
                 runOnMainThread { showToast(this, "同步离线学习数据成功") }
             } else {
